The generic view holder base repeats itself in small ways that make it harder to read and maintain. The root view's context is fetched separately in two getters that mean the same thing. The unchecked casts that the generic getters need are written out in more than one place, each raising its own compiler warning. The cached lookup also writes an entry for every id that finds nothing, even though such an entry is never used. The wanted outcome is one source for the host context, one place for the unchecked cast, and a cache that only holds views that were found. Callers keep the same results.

Two pairs of methods in this base class do overlapping work. getHostContext returns rootView.getContext(). getActivity returns the same call with an unchecked cast to the requested Activity type. findView delegates to findCachedView, which ends with its own unchecked cast of the looked-up View to T. Each generic getter writes its cast inline, so the compiler flags an unchecked cast at both spots. Nothing documents in one place that these casts are deliberate.

The cache has one awkward detail. When rootView.findViewById returns null, findCachedView still calls viewCache.put(id, null). The comment above that code admits the entry is useless: SparseArray.get returns null for a stored null just as it does for a missing key, so the next call searches the layout again anyway. The null entries only make the array bigger and make the logic look as if it caches misses when it does not.

For the context, I want getActivity to be built on getHostContext, so that "the context of the screen that shows this view" is defined once. Subclasses already reach for both. One calls getHostContext().getResources() for colours, others call getActivity() for dimension conversion and strings, so the two must keep agreeing. Today they agree only because both happen to read rootView.getContext(). Once getActivity goes through getHostContext, that agreement is structural. I should note one consequence. getHostContext is public and not final, so a subclass that overrides it would now also change what getActivity returns. I find that the right coupling rather than a hazard, and I know of no subclass that overrides it today. For every current subclass the returned object is identical.

For the casts, I add a small private static generic helper that does the one unchecked conversion under a single @SuppressWarnings("unchecked"). getActivity and findCachedView both return through it. An alternative the code suggests is to put @SuppressWarnings on each public getter. That would keep the cast duplicated and would suppress warnings over whole method bodies, hiding any unrelated unchecked use added there later. A private helper keeps the suppression as narrow as it can be. The helper's comment also keeps the existing explanation: a wrong target type surfaces as a ClassCastException where the result is used, not inside the getter. That is how erased generic casts behave, and it stays true because the helper's cast is erased as well.

I also considered swapping the roles of findView and findCachedView, making findView the real lookup, because findView is the name subclasses use. But findCachedView is public and its name may be relied on elsewhere. Moving the body only shuffles code without removing anything, so findView keeps delegating as it does now.

For the cache, the lookup stays the same shape: get, and on null search rootView and return. The only difference is that put happens only when the search found something. The comment above it, currently in two languages and partly describing the stored-null quirk, becomes one doc comment. It says the cache is consulted first, hits are stored, and missing ids are searched for each time. That last part is unchanged behaviour, so the sentence remains accurate. I do not want to start caching misses. A view added to the layout later would then never be found, which would change results for callers and is not what this cleanup is about.

Take an id that exists in the layout, such as the title text view a subclass looks up in initWidget. Under the present lines, the first findCachedView call gets null from the cache, finds the TextView, stores it and returns it. The second call gets it from the cache. Under the new lines, exactly the same happens, because the found view is non-null and is stored. Now take an id absent from the layout. Today the first call searches, stores a null entry so viewCache.size() becomes 1, and returns null. The second call gets null, searches again, stores null again and returns null. With the change, both calls search and return null, and viewCache.size() stays 0. Callers see null both times, as before.

Edge cases: setClickListeners is untouched. A missing id still yields null from findView, and the setOnClickListener call still throws a NullPointerException at the same point. Calling findView, getHostContext or getActivity before createView still throws, because getHostContext dereferences rootView just as getActivity did, so the header comment about createView having to run first stays correct. viewCache is protected. A subclass that counted entries would see fewer, but entries for misses were never meaningful, and I expect nothing inspects the cache directly.

Type inference needs a quick check. In getActivity, the helper's type parameter is inferred from the return type T extends Activity. In findCachedView it is inferred from T extends View. Both are plain return-context inference, and the call sites in subclasses, such as casting the result of findView to LinearLayout or passing getActivity() to a dimension helper, compile exactly as before because the public signatures do not change.

A test should pin down three things. A found view is returned and the same instance comes back on the second call. A missing id returns null and leaves viewCache empty. getActivity returns the same object as getHostContext for a root view inflated with an Activity context. Running the existing subclasses' initWidget paths should be enough to confirm nothing else moved.

@@ -56,22 +56,36 @@
         return rootView;
     }
 
+    /**
+     * The host context as an activity. The cast is unchecked: if the context is not the requested
+     * type, the ClassCastException shows up where the result is used.
+     */
     public <T extends Activity> T getActivity() {
-        // The cast is unchecked. If the root view's context is not the requested type, the
-        // ClassCastException shows up where the result is used.
-        return (T) rootView.getContext();
+        return cast(getHostContext());
     }
 
-    // 先从缓存中取，没有则在根布局中查找并缓存
+    /**
+     * Looks the view up in the cache first; on a miss searches the root layout and caches the
+     * view if it is found. Ids that are missing are not cached, so they are searched for each time.
+     */
     public <T extends View> T findCachedView(int id) {
-        // A lookup that finds nothing is stored as null, but get then returns null again, so ids
-        // that are missing are searched for each time.
         View v = viewCache.get(id);
         if (v == null) {
             v = rootView.findViewById(id);
-            viewCache.put(id, v);
+            if (v != null) {
+                viewCache.put(id, v);
+            }
         }
-        return (T) v;
+        return cast(v);
+    }
+
+    /**
+     * The one unchecked cast behind the generic getters. A wrong target type fails where the
+     * result is used, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
     }
 
     @Override
